The change-password screen's submit logic is hard to read and maintain. The six input checks sit in one long else-if chain that re-reads each field's text again and again. The username lookup is written out in full three times. Both passwords go through an identical encryption call, with the cipher transformation string typed twice. Because of this, adding or adjusting a rule, or changing how the passwords are encrypted, means touching several copies of the same expression.

The screen should behave exactly as it does today: the same checks, the same order, the same hint texts, and the same request parameters. Only the code should become simpler.

Today `submitModifyPwd` does everything in one method. It runs six checks as a chain of `if`/`else if` branches and shows only the first failure through `DialogUtil.hintMessage`. If all checks pass, it shows the loading dialog and encrypts both passwords. It then posts them along with the user id.

Every check reaches back into the widgets. `newPwd.getText().toString()` is evaluated up to four times before the request branch starts, and `oldPwd.getText().toString()` is read twice more inside it. That happens even though `oldPass` and `newPass` already hold those exact strings a few lines earlier. The two `DESUntil.encodeByDes3EcbOfStr` calls differ only in their first argument. Each repeats `MyApplication.getInstance().getUserInfo().getUserName()` and the literal `"DESede/ECB/PKCS7Padding"`, and `initUserName` spells out the same username chain a third time.

I want to read the three field texts once at the top of `submitModifyPwd`. The checks then move into a private method that takes plain strings and returns the hint for the first failure, or null when the input may be submitted. Each rule becomes a flat `if` with an early `return`, listed in the original order. The submit method keeps its `if`/`else` shape: if a hint comes back it is shown, otherwise the request branch runs. Keeping the `else` instead of returning early means the long `post(...)` chain does not need re-indenting, so the request code stays as it is. The order comment that sat above the chain moves to the new method's doc comment, together with its "abc12" example, so it stays true.

The checks must mean exactly what they mean now. `TextUtils.isEmpty` on the `String` from `getText().toString()` gives the same answer as on the `Editable`, because an EditText's text is never null and an empty Editable yields an empty string. The length bounds stay `<6` and `>20` on the new password. The mismatch test still compares the new password with the confirmation, and the last test still compares the new password with the old. The hint strings are copied character for character. The missing exclamation mark in the confirmation hint stays missing.

For the encryption I add a small helper that passes the username key and one shared transformation constant. I considered catching `EnCryptException` inside that helper and falling back to the plain text per password. I rejected that because it changes the failure behaviour. Today, if the first encryption throws, both values stay plain because the second call never runs. A per-call catch would then still encrypt the new password. So the helper declares `throws EnCryptException`, and both calls remain inside one `try` with the existing `printStackTrace` handling. The key is looked up once into a local inside that `try`. A small `currentUserName` accessor serves both that lookup and `initUserName`, which removes the third copy.

Two examples. Take old "abc", new "abc12", confirm "abc12". Under the present code the first branch passes and the second fires, showing "请输入不少于6位的新密码!". Under the new code `checkPwdInput` returns that same string at its second `if`, and the submit method shows it without opening the dialog. Now take old "secret1", new "secret22", confirm "secret22". Today every branch falls through to the `else`, the dialog opens, and both strings are encrypted with the username as key. After the change the checker returns null and the same `else` branch runs. `encodePwd` is called on "secret1" and then "secret22" with that key and `"DESede/ECB/PKCS7Padding"`, and the results are posted as `oldpassword` and `newpassword`.

Nothing visible to other code changes. The class name, the package-private fields the injector fills and the public `onClick` all stay. The menu entry that launches the screen by class and the Robolectric test that builds it are unaffected. The request parameters, the endpoint and the error handling in the callbacks are untouched, so nothing a server relies on moves. The reading of the field texts now happens before the dialog is shown rather than just after, which has no side effect.

A test should pin the checking order through the public surface. It should type inputs that break several rules at once, for example an empty old password together with a short new one, and assert that the first rule's hint is shown. It should assert that identical old and new passwords produce "新密码与原密码不能相同!" only when every earlier check passes. A valid input should reach the request path, which a Robolectric test can observe through the loading dialog being shown.

@@ -45,6 +45,10 @@
 	 * Set just before the request is posted and dismissed when it ends.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Cipher transformation used for both the old and the new password.
+	 */
+	private static final String PWD_TRANSFORMATION = "DESede/ECB/PKCS7Padding";
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_modify_pwd;
@@ -62,7 +66,11 @@
 	}
 
 	private void initUserName() {
-		userName.setText(MyApplication.getInstance().getUserInfo().getUserName());
+		userName.setText(currentUserName());
+	}
+
+	private String currentUserName() {
+		return MyApplication.getInstance().getUserInfo().getUserName();
 	}
 
 	private void initTitle(){
@@ -85,38 +93,22 @@
 		}
 	}
 	private void submitModifyPwd() {
-		// Checks run in order and only the first failure is shown: an empty old password, a new
-		// one under 6 or over 20 characters, an empty confirmation, a mismatch, then a new
-		// password equal to the old. For example "abc12" is rejected for length before any match
-		// check.
-		if(TextUtils.isEmpty(oldPwd.getText())){
-			DialogUtil.hintMessage("请输入原始密码!");
-		}
-		else if(newPwd.getText().toString().length()<6){
-			DialogUtil.hintMessage("请输入不少于6位的新密码!");
-		}
-		else if(newPwd.getText().toString().length()>20){
-			DialogUtil.hintMessage("请输入不超过20位的新密码!");
-		}
-		else if(TextUtils.isEmpty(newConfirmPwd.getText())){
-			DialogUtil.hintMessage("请输入确认密码");
-		}
-		else if(!newPwd.getText().toString().equals(newConfirmPwd.getText().toString())){
-			DialogUtil.hintMessage("新密码与确认密码不一致!");
-		}
-		else if(newPwd.getText().toString().equals(oldPwd.getText().toString())){
-			DialogUtil.hintMessage("新密码与原密码不能相同!");
+		String oldPass = oldPwd.getText().toString();
+		String newPass = newPwd.getText().toString();
+		// Only the first failed check is shown, in the order listed in checkPwdInput.
+		String hint = checkPwdInput(oldPass, newPass, newConfirmPwd.getText().toString());
+		if(hint != null){
+			DialogUtil.hintMessage(hint);
 		}else{
 			// The dialog is shown before encryption and the request; always dismisses it on
 			// success, error or failure.
 			loadingDialog = DialogUtil.showLoadingDialog(ModifyPwdActivity.this);
-			String oldPass = oldPwd.getText().toString();
-			String newPass = newPwd.getText().toString();
 			try {
 				// Both passwords use the username as key argument, in the same way the login
 				// screen encrypts the password.
-				oldPass = DESUntil.encodeByDes3EcbOfStr(oldPwd.getText().toString(), MyApplication.getInstance().getUserInfo().getUserName(), "DESede/ECB/PKCS7Padding");
-				newPass = DESUntil.encodeByDes3EcbOfStr(newPwd.getText().toString(), MyApplication.getInstance().getUserInfo().getUserName(), "DESede/ECB/PKCS7Padding");
+				String key = currentUserName();
+				oldPass = encodePwd(oldPass, key);
+				newPass = encodePwd(newPass, key);
 			} catch (EnCryptException e1) {
 				e1.printStackTrace();
 			}
@@ -159,4 +151,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the hint for the first failed check, or null when the input may be submitted.
+	 * Checks run in order: an empty old password, a new one under 6 or over 20 characters, an
+	 * empty confirmation, a mismatch, then a new password equal to the old. For example "abc12"
+	 * is rejected for length before any match check.
+	 */
+	private String checkPwdInput(String oldPass, String newPass, String confirmPass) {
+		if(TextUtils.isEmpty(oldPass)){
+			return "请输入原始密码!";
+		}
+		if(newPass.length()<6){
+			return "请输入不少于6位的新密码!";
+		}
+		if(newPass.length()>20){
+			return "请输入不超过20位的新密码!";
+		}
+		if(TextUtils.isEmpty(confirmPass)){
+			return "请输入确认密码";
+		}
+		if(!newPass.equals(confirmPass)){
+			return "新密码与确认密码不一致!";
+		}
+		if(newPass.equals(oldPass)){
+			return "新密码与原密码不能相同!";
+		}
+		return null;
+	}
+
+	private String encodePwd(String plain, String key) throws EnCryptException {
+		return DESUntil.encodeByDes3EcbOfStr(plain, key, PWD_TRANSFORMATION);
+	}
 }
